The code in SleepGeneralCommentFragment that rebuilds the report list on each emission is hard to follow. The efficiency and score dialogs repeat the same calls around different text, the age dialog's button carries its whole profile-or-login decision inside a deeply nested lambda, the adapter is read back and cast on every emission, and the sleep-distribution points are assembled through nested insertions into a mutable list. Simplify this so the repetition goes and the list-building code reads in order. Nothing the user sees may change: dialog texts, tags, button behaviour, chart points and their order stay the same.

The lambda passed to collectFlow does too many jobs at once. It builds the score card, spells out three dialogs in full, decides what the age dialog's button does, and computes the points for the sleep-distribution chart. None of these jobs is difficult, but they all sit at a depth where the order of the list items is hard to see. The goal is a pure restructuring: each item should be recognisable at a glance, and every result should stay as it is.

The clearest duplication is between the efficiency and score handlers. Both call FragmentExt.showDialogFragment with a CommonOneTitleOneMessageOneBtnOneCloseDF built from a title and a message, and both pass childFragmentManager and a tag. Only the title and the message differ. I put that call in one private method, showExplanationDialog, which takes the tag, the title and the message. Each handler then supplies just its own values.

Both handlers use the tag "sleepEfficiency" today, including the score handler. That looks like a copy-paste leftover, but I keep it. FragmentExt.showDialogFragment may use the tag to find a dialog that is already open, so a different tag for the score dialog could change what happens when both handlers fire quickly. That question still has to be checked, and it does not belong in a restructuring. Because the tag is an explicit argument at each call, the repeated value at least becomes easy to notice.

The message is the last parameter of the new method, and the call sites use named arguments. The explanation texts are long concatenated strings, so a bare sequence of three strings would be easy to mix up. Putting the message last also leaves the text at the end of the call, with the short tag and title above it. The wording of the texts is not touched, even where a sentence reads oddly, because a wording correction would be a visible change.

The age dialog passes a third argument to newInstance, a pair of the button text "去填写" and a lambda. I considered giving showExplanationDialog an optional button parameter so that all three dialogs go through it. That would force me to declare the pair's type and to decide what to pass when there is no button, and both depend on how newInstance declares its parameter. One caller does not justify that, so the age dialog keeps its direct call and its two-argument siblings share the method.

What makes the age handler long is the body of the button lambda, not the dialog call. It checks whether UserConstants.userData?.userStatus equals 2, shows DialogMineInformationFragment with the tag "information" if so, and otherwise navigates to "/login/main". I move that decision into a private method named openProfileOrLogin, and the button lambda only calls it. The comment describing the status check moves with the code it explains.

The timing of that check matters. The status is read when the user taps the button, not when the dialog is created or when the report arrives. Since the lambda still calls the method on the tap, this is preserved. With userStatus 2 the profile dialog opens in both versions. With userData null the safe call yields null, null is not equal to 2, and both versions navigate to "/login/main".

The adapter handling is a smaller case of the same problem. The code assigns a new DailyReportRecyclerViewAdapter to rv.adapter and then, for every emission, reads rv.adapter back and casts it with as? before calling setItems. The type is already known at the assignment, so I keep the instance in a local value and call setItems on it directly. If something cleared rv.adapter, the present code would skip the update, while the new code would update an adapter that is no longer attached to that RecyclerView. Neither shows anything in it.

The chart points are the other heavy part. The present code maps the sorted stages to pairs, copies them into a mutable list, inserts a START pair at index 0 and appends two AWAKE pairs. The reader has to replay those insertions to learn the final order. I express the result as one concatenation: a list with the START point, then the mapped stages, then a list with the two closing AWAKE points. The source order is then the chart order, which is also what the existing comment describes.

The end of the last stage calls sortedSleepList.last() twice, once for timeStamp and once for minutes. I read the last stage once and give the computed end time a name. The formula is unchanged: timeStamp plus minutes times 60, all multiplied by 1000. The comment above the isNotEmpty check speaks of later last() calls in the plural, so it has to become singular. The guard itself is still needed for the same reason.

The placement of runCatching is deliberate and I keep it. The mapping of the stages happens before runCatching, so an exception from reading a stage there leaves the handler as it does now. The last-stage calculation and the reads of startTimeMillis and endTimeMillis stay inside runCatching, so a failure there still falls back to an empty list. Pulling everything into one block would look tidier, but it would silently turn a propagated exception into an empty chart.

As an example, take one DEEP stage with timeStamp 1000 and minutes 30, in a report with startTimeMillis 900000 and endTimeMillis 3000000. The present code maps the stage to 1000000 with the DEEP_SLEEP ordinal, inserts 900000 with START before it, and appends 2800000 and 3000000, both with AWAKE. The concatenation gives the same four pairs in the same order. A score of 80 likewise still gives the title "睡眠评分：80" and the tag "sleepEfficiency".

The state names are currently written with the full SleepDistributionView.SleepState prefix every time, which accounts for much of the line width. Importing the nested SleepState type directly shortens all of these references, and the file then has no further use for the import of the view itself. The when expression keeps its branches: DEEP maps to DEEP_SLEEP, WAKE maps to AWAKE, and any other value maps to LIGHT_SLEEP. I only name its result before taking the ordinal.

The new methods are private, and the way the fragment is created through newInstance() stays the same, so DailyReportFragmentAdapter needs no change. A test should pin the observable results: the title and tag of each dialog, both outcomes of the age button, and the exact sequence of chart points. For the points it is worth using stages supplied out of order, because the last stage must be taken from the sorted list, as well as an empty stage list, which must still produce no chart item.

@@ -21,7 +21,7 @@
 import com.dortemex.squirrelsleep.home.adapter.SleepScopeItem
 import com.dortemex.squirrelsleep.home.databinding.FragmentSleepGeneralCommentBinding
 import com.dortemex.squirrelsleep.home.ui.mine.DialogMineInformationFragment
-import com.dortemex.squirrelsleep.home.ui.report.chart.SleepDistributionView
+import com.dortemex.squirrelsleep.home.ui.report.chart.SleepDistributionView.SleepState
 import com.dortemex.squirrelsleep.home.viewmodel.HomeSleepTrendsViewModel
 import com.sz.sleep.api.entity.SleepStatusEnum
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,7 +59,8 @@
     override fun initView() {
         // If the binding is null, nothing is set up, including the flow collection.
         viewBinding?.apply {
-            rv.adapter = DailyReportRecyclerViewAdapter()
+            val reportAdapter = DailyReportRecyclerViewAdapter()
+            rv.adapter = reportAdapter
             // combinedFlow must already be non-null here, or the !! throws. Each emission replaces
             // the adapter's whole item list through setItems.
             collectFlow(viewModel.combinedFlow!!) {
@@ -70,7 +71,7 @@
                 // An emission with a null report skips setItems, so the previously shown items
                 // stay on screen.
                 sleepReportsBean?.let { bean ->
-                    (rv.adapter as? DailyReportRecyclerViewAdapter)?.setItems(buildList<MultiTypeItem> {
+                    reportAdapter.setItems(buildList<MultiTypeItem> {
                         // The score card always comes first. Its three lambdas are, in order, the
                         // efficiency, score and age dialogs.
                         add(
@@ -81,21 +82,21 @@
                                 {
                                     // The dialog title interpolates the efficiency followed by a
                                     // percent sign, for example 87 -> "睡眠效率：87%".
-                                    FragmentExt.showDialogFragment(
-                                        CommonOneTitleOneMessageOneBtnOneCloseDF.newInstance(
-                                            "睡眠效率：${bean.sleepEfficiency}%",
+                                    showExplanationDialog(
+                                        tag = "sleepEfficiency",
+                                        title = "睡眠效率：${bean.sleepEfficiency}%",
+                                        message =
                                             "      睡眠效率，是指有效睡眠时长与在床时长之比，体现了在床期间醒与睡眠的比例，通常使用这个指标来判断存在睡眠障碍风险的大小，正常的睡眠效率在85%以上。\n" +
                                                     "   建议：睡觉只上床、床上只睡觉、困了再上床、超过20分钟睡不着就离床。"
-                                        ), childFragmentManager, "sleepEfficiency"
                                     )
                                 },
                                 {
-                                    FragmentExt.showDialogFragment(
-                                        CommonOneTitleOneMessageOneBtnOneCloseDF.newInstance(
-                                            "睡眠评分：${bean.score}",
+                                    showExplanationDialog(
+                                        tag = "sleepEfficiency",
+                                        title = "睡眠评分：${bean.score}",
+                                        message =
                                             "       根据美国睡眠基金会的睡眠质量推荐，我们根据睡眠时长，开始睡眠时间，入睡时长，觉醒时长，深睡时长，起床稳定度六项因素计算您的睡眠分数，其中和全选复制提取 六疹和 \n" +
                                                     "       在睡眠监测的实践中，发现打鼾对睡眠质量存在影响，打鼾的用户即使在8小时的有效睡眠时长下，仍然会感觉困倦。因此，我们在睡眠分数计算中增加了打鼾因素，根据用户疑似呼吸暂停或打鼾的严重程度，对有效睡眠时长的得分进行了调整。调整后的有效睡眠时长得分=调整前得分*调整比例，例如，AHI>30的调整比例为70%。持续使用松鼠睡眠，让您保持睡眠健康。"
-                                        ), childFragmentManager, "sleepEfficiency"
                                     )
                                 },
                                 {
@@ -105,40 +106,28 @@
                                             "       睡眠年龄体现了睡眠健康的年龄阶段，是参考了您的实际年龄同睡眠大数据对比，提醒大家养成更健康的睡眠习惯。\n" +
                                                     "\n" +
                                                     "*正确填写真实年龄和性别，才能够准确判断睡眠年龄，在下一次生成睡眠报告时生效。",
-                                            "去填写" to {
-                                                // When userStatus equals 2, the profile-information
-                                                // dialog opens. Any other status, including null
-                                                // userData, navigates to "/login/main".
-                                                if (UserConstants.userData?.userStatus == 2) {
-                                                    val mineInformationDialogFragment =
-                                                        DialogMineInformationFragment.newInstance()
-                                                    FragmentExt.showDialogFragment(
-                                                        mineInformationDialogFragment,
-                                                        childFragmentManager,
-                                                        "information"
-                                                    )
-                                                } else Navigations.navigate("/login/main")
-                                            }
+                                            "去填写" to { openProfileOrLogin() }
                                         ), childFragmentManager, "dataAge"
                                     )
                                 }
                             )
                         )
                         // The chart item is added only for a non-empty stage list, which also
-                        // keeps the later last() calls from throwing.
+                        // keeps the later last() call from throwing.
                         if (bean.sleepList.isNotEmpty()) {
                             // Stages are sorted ascending by timestamp. If reading one throws, 0
                             // is used, so that entry sorts first.
                             val sortedSleepList = bean.sleepList
                                 .sortedBy { runCatching { it.timeStamp }.getOrDefault(0L) }
                             // 将SleepStage转换为(毫秒时间戳, 睡眠状态序号)
-                            val distributionCollection = sortedSleepList
-                                .map { sleep -> Pair(sleep.timeStamp * 1000, (when (sleep.value) {
-                                    SleepStatusEnum.DEEP.value -> SleepDistributionView.SleepState.DEEP_SLEEP
-                                    SleepStatusEnum.WAKE.value -> SleepDistributionView.SleepState.AWAKE
-                                    else -> SleepDistributionView.SleepState.LIGHT_SLEEP
-                                }).ordinal)
+                            val distributionCollection = sortedSleepList.map { sleep ->
+                                val state = when (sleep.value) {
+                                    SleepStatusEnum.DEEP.value -> SleepState.DEEP_SLEEP
+                                    SleepStatusEnum.WAKE.value -> SleepState.AWAKE
+                                    else -> SleepState.LIGHT_SLEEP
                                 }
+                                sleep.timeStamp * 1000 to state.ordinal
+                            }
                             add(
                                 SleepDistributionItem(
                                     runCatching {
@@ -146,36 +135,21 @@
                                         // then each stage, then AWAKE at the end of the last
                                         // stage, then AWAKE at endTimeMillis. Nothing checks that
                                         // these timestamps ascend.
-                                        val resAsMutableList = distributionCollection.toMutableList().apply {
-                                            add(
-                                                0,
-                                                Pair(
-                                                    bean.startTimeMillis,
-                                                    SleepDistributionView.SleepState.START.ordinal
+                                        val lastStage = sortedSleepList.last()
+                                        // The end of the last stage is its start plus its
+                                        // duration in minutes. For example, timeStamp 1000
+                                        // with minutes 30 gives (1000 + 1800) * 1000 =
+                                        // 2,800,000 ms.
+                                        val lastStageEndMillis =
+                                            (lastStage.timeStamp + lastStage.minutes * 60) * 1000
+                                        // A closing AWAKE point is placed at the report's end
+                                        // time, after the end of the last stage.
+                                        listOf(bean.startTimeMillis to SleepState.START.ordinal) +
+                                                distributionCollection +
+                                                listOf(
+                                                    lastStageEndMillis to SleepState.AWAKE.ordinal,
+                                                    bean.endTimeMillis to SleepState.AWAKE.ordinal
                                                 )
-                                            )
-                                            // The end of the last stage is its start plus its
-                                            // duration in minutes. For example, timeStamp 1000
-                                            // with minutes 30 gives (1000 + 1800) * 1000 =
-                                            // 2,800,000 ms.
-                                            add(
-                                                Pair(
-                                                    (sortedSleepList.last().timeStamp
-                                                            + sortedSleepList.last().minutes * 60) * 1000,
-                                                    SleepDistributionView.SleepState.AWAKE.ordinal
-                                                )
-                                            )
-                                            // A closing AWAKE point is placed at the report's end
-                                            // time, after the end of the last stage.
-                                            add(
-                                                Pair(
-                                                    bean.endTimeMillis,
-                                                    SleepDistributionView.SleepState.AWAKE.ordinal
-                                                )
-                                            )
-                                        }
-
-                                        resAsMutableList
                                     }.getOrDefault(emptyList())
                                 )
                             )
@@ -185,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Shows a title and an explanation text in a dialog, without passing a button of its own.
+     */
+    private fun showExplanationDialog(tag: String, title: String, message: String) {
+        FragmentExt.showDialogFragment(
+            CommonOneTitleOneMessageOneBtnOneCloseDF.newInstance(title, message),
+            childFragmentManager,
+            tag
+        )
+    }
+
+    /**
+     * When userStatus equals 2, the profile-information dialog opens. Any other status, including
+     * null userData, navigates to "/login/main".
+     */
+    private fun openProfileOrLogin() {
+        if (UserConstants.userData?.userStatus == 2) {
+            FragmentExt.showDialogFragment(
+                DialogMineInformationFragment.newInstance(),
+                childFragmentManager,
+                "information"
+            )
+        } else {
+            Navigations.navigate("/login/main")
+        }
+    }
 }
